In the Wi-Fi service menu, the row a user taps is easily lost while the app waits for a login or a maintenance answer. If the system rebuilds the menu while the login screen is in front, a successful login opens row 0 instead of the tapped row and leaves the loading dialog up. A late or repeated maintenance answer can also open a page nobody is waiting for. After login the user should continue with the row they tapped. Each tap should open at most one page, an answer with no row waiting should open nothing, and no loading dialog should be left behind.

The menu keeps one integer, maintenStatus, as its whole memory of what the user asked for. The click listener sets it to the tapped position on every tap. Rows 2 and 3 then go through login if nobody is signed in, and after that through a maintenance check, so the page opens some time after the tap. Both onActivityResult and openTargetPage read the field later and trust it blindly. The trouble comes from that gap between the tap and the reading.

The clearest failure is in the login round trip. The field starts at 0, and nothing near it stores it in the instance state. While LoginActivity is in front, Android is free to destroy the menu and build it again before delivering the result. The new instance has maintenStatus at 0, and 0 is also the position of a perfectly valid row. The code therefore cannot tell a forgotten tap from a tap on the first row.

Take a user who is not signed in and taps row 2. Today the field becomes 2 and the login screen opens with request code 101. Suppose the activity is rebuilt behind it. The result arrives as 101 with RESULT_OK, the loading dialog is shown, and the listener is replayed with position 0. That position goes straight to the last branch, which opens the page for row 0. Nothing on that branch calls dismissLoadingDialog, so the dialog raised by onActivityResult remains on the menu, and the user lands on the wrong page.

With the new lines the same sequence saves 2 under its own key, restores 2 into the new instance and replays the listener with 2. The user is now signed in, so the listener shows the loading dialog and asks for status 802, exactly as it does for a signed-in tap on that row. The page for row 2 opens when the answer comes.

The second weakness is that the position is never used up. Nothing in openTargetPage resets it, so every answer that arrives opens a page, whatever has happened since. If the loading dialog can be dismissed by the user, which has to be checked, a tap on row 2 followed by a tap on row 0 changes the field from 2 to 0 and opens row 0 at once. When the answer for row 2 then arrives, openTargetPage reads 0 and opens row 0 a second time. Under the new lines the tap on row 0 clears the waiting row, the late answer finds nothing waiting, and only the dialog is dismissed.

So I want the field to mean something narrower: the row that is still waiting for a login result or for the presenter, and otherwise no row at all. That needs a value that cannot be a position, and -1 serves. Starting from it rather than from 0 removes the confusion at its root, because a fresh instance then states honestly that it is waiting for nothing. An answer in that state opens nothing, where today it would open row 0.

For the rebuild I use onSaveInstanceState and onRestoreInstanceState. One alternative is to put the position into the login intent and read it back from the result, but that depends on LoginActivity returning it, which is another screen's business. Another is to encode the row in the request code, with one code per row. That would survive a rebuild too, but it spreads the row across two mechanisms and does nothing for the presenter callbacks. The instance state fits the field that already exists.

The order of the framework calls matters here. When an activity is recreated, onRestoreInstanceState runs after onStart, and a pending activity result is delivered later, just before onResume. The field is therefore back in place by the time onActivityResult reads it. The list and its click listener must exist by then as well. They are set up by the same code that a first start uses, which the parent class probably calls from onCreate, so I leave that alone.

In onActivityResult I take the row out of the field before doing anything else, and replay it only for RESULT_OK with a row actually waiting. A cancelled login thus drops the row, since the user has given up on it. The replay still goes through the adapter's click listener, so login and maintenance rules stay in one place. If the login screen reports success and isLogin still says no, the listener opens the login again, as it does now, but this time without a loading dialog already up.

The showLoadingDialog call in onActivityResult goes away. For rows 2 and 3 with a signed-in user the listener shows the dialog itself, so at present it is shown twice in a row. On the other paths nobody takes it down. Leaving it to the listener means the dialog appears only when a request is really sent, and each of those requests is expected to end in a callback that dismisses it.

The listener reads more plainly once it is arranged by waiting and not waiting. Rows 0 and 1 clear the field, open and return. What remains is row 2 or 3, which records itself, goes to login if needed, and otherwise shows the dialog and asks for 802 or 801. The codes keep their pairing with the rows. Opening a page now happens from two places with the same class lookup, so I give that lookup one private method and keep its handling of an unresolved class name: print the stack trace and open nothing.

A failed check also ends the wait, so onSearchError clears the field before it shows the reason. One limit remains that I accept. The answer carries no row that this code reads, so if two checks overlap, for instance row 2 and then row 3, the first answer is taken as the answer for row 3. Today both answers open row 3. With the new lines only the first does, and an error from either one ends the wait for both. Telling the answers apart would need a change to the presenter's contract, which is a larger matter than this fix.

A rebuild in the middle of a check, with no login involved, restores the row as waiting although the new presenter has asked nothing. I considered repeating the request but decided against it. The leftover value does no harm, because the next tap overwrites or clears it. The way into the menu does not change either: AccountTabTest expects the account tab to open WifiServiceContentActivity, and a first start with no saved state behaves as before until an answer arrives.

A test should pin the round trip first: tap row 2 signed out, recreate the activity, deliver 101 with RESULT_OK while signed in, and expect a request for 802 and no page yet. Then showInterMaintenStatus should open the page for row 2 once, and a second call should open nothing. Beyond that I would cover a cancelled login followed by an answer, which must open nothing, and a tap on row 2 followed by one on row 0, where the late answer must add no page. Row 3 deserves the same round trip with 801, because the two codes now sit in a single expression and are easy to swap.

@@ -3,13 +3,16 @@
  * require login and then a maintenance-status check through GetMaintenStatusPresenter. The
  * activity opens only when the presenter calls showInterMaintenStatus or showMobileMaintenStatus;
  * on error, onSearchError shows the reason. maintenStatus carries the tapped position across the
- * login round trip and the presenter callback.
+ * login round trip and the presenter callback, also when the system rebuilds the activity while
+ * the login screen is in front.
  */
 package com.talmetec.ui.wifi;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.talmetec.R;
@@ -51,10 +54,20 @@
     private GetMaintenStatusPresenter getMaintenStatusPresenter;
 
     /**
-     * Holds the position of the last tapped row, which the login result and the presenter
-     * callbacks use to pick the page.
-     */
-    private int maintenStatus = 0;
+     * Value of maintenStatus while no row waits for a login result or a maintenance answer.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Key of maintenStatus in the saved instance state.
+     */
+    private static final String STATE_MAINTEN_STATUS = "maintenStatus";
+
+    /**
+     * Holds the position of the row that waits for the login result or the presenter callback,
+     * which both use to pick the page. It goes back to NO_ROW as soon as the wait is over.
+     */
+    private int maintenStatus = NO_ROW;
     private String roamWifiUrl = RequestManager.CTM_WEBVIEW_BASE_URL + "cmsWeb-1.0/wifiPartner?lang="; //漫遊 用
     @Override
     public void setListItem() {
@@ -77,32 +90,26 @@
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (position != 2 && position != 3) {
+                    // Rows 0 and 1 open at once. Dropping the waiting row keeps a late
+                    // maintenance answer from opening another page on top of this one.
+                    maintenStatus = NO_ROW;
+                    openPageForRow(position);
+                    return;
+                }
                 maintenStatus = position;
                 // Without a signed-in user, rows 2 and 3 open the login screen with request code
                 // 101, and the tap is finished in onActivityResult.
-                if ((position == 3 || position ==2) && !((CTMApplication) getApplication()).isLogin()) {
+                if (!((CTMApplication) getApplication()).isLogin()) {
                     Intent loginIntent = new Intent(WifiServiceContentActivity.this, LoginActivity.class);
                     loginIntent.putExtra("BACK_TITLE_NAME", getString(R.string.msg_back));
                     startActivityForResult(loginIntent, 101);
-                } else {
-                    if(maintenStatus == 2){
-                        showLoadingDialog(getString(R.string.msg_loading));
-                        // Row 2 requests status 802 and row 3 requests 801; the page opens only
-                        // when the presenter calls back.
-                        getMaintenStatusPresenter.getMaintenStatus(802);
-                    }else if(maintenStatus == 3){
-                        showLoadingDialog(getString(R.string.msg_loading));
-                        getMaintenStatusPresenter.getMaintenStatus(801);
-                    }else{
-                        try {
-                            // Rows 0 and 1 open at once; if the class name does not resolve, the
-                            // stack trace is printed and nothing opens.
-                            startActivityWithBack(Class.forName(adapter.getItems().get(position).getActivity()));
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    return;
                 }
+                showLoadingDialog(getString(R.string.msg_loading));
+                // Row 2 requests status 802 and row 3 requests 801; the page opens only when the
+                // presenter calls back.
+                getMaintenStatusPresenter.getMaintenStatus(position == 2 ? 802 : 801);
             }
         });
         adapter.notifyDataSetChanged();
@@ -126,19 +133,43 @@
     @Override
     public void onSearchError(String errorReason) {
         dismissLoadingDialog();
+        // A failed check ends the wait, so no later answer opens the page.
+        maintenStatus = NO_ROW;
         showConfirmMessage(errorReason);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 101) {
+            return;
+        }
+        // The login round trip is over, so a cancelled login leaves no row waiting.
+        int row = maintenStatus;
+        maintenStatus = NO_ROW;
         // After a successful login, the stored position is replayed through the same click
-        // listener with a null view, which the listener never reads.
-        if (requestCode == 101 && resultCode == RESULT_OK) {
-            showLoadingDialog(getString(R.string.msg_loading));
-            adapter.getItemClickListener().onItemClick(null,maintenStatus);
-        }
-    }
+        // listener with a null view, which the listener never reads. The listener shows the
+        // loading dialog itself when it sends a request.
+        if (resultCode == RESULT_OK && row != NO_ROW) {
+            adapter.getItemClickListener().onItemClick(null, row);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAINTEN_STATUS, maintenStatus);
+    }
+
+    /**
+     * Runs before a pending login result is delivered, so onActivityResult finds the tapped row.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        maintenStatus = savedInstanceState.getInt(STATE_MAINTEN_STATUS, NO_ROW);
+    }
+
     @Override
     public void showInterMaintenStatus(BaseResponse response) {
         // The inter and mobile callbacks both lead to the same page opening.
@@ -158,13 +189,27 @@
 
     /**
      * The response is not read; the page opened is the row at maintenStatus, and the loading
-     * dialog is dismissed first so it does not stay over the new screen.
+     * dialog is dismissed first so it does not stay over the new screen. The row is used up here,
+     * so a late or repeated answer finds no waiting row and opens nothing.
      */
     private void openTargetPage(BaseResponse response) {
         dismissLoadingDialog();
 
+        if (maintenStatus == NO_ROW) {
+            return;
+        }
+        int row = maintenStatus;
+        maintenStatus = NO_ROW;
+        openPageForRow(row);
+    }
+
+    /**
+     * Opens the page of the given row; if the class name does not resolve, the stack trace is
+     * printed and nothing opens.
+     */
+    private void openPageForRow(int position) {
         try {
-            startActivityWithBack(Class.forName(adapter.getItems().get(maintenStatus).getActivity()));
+            startActivityWithBack(Class.forName(adapter.getItems().get(position).getActivity()));
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
